The order list can only be refilled as a whole, and each refill redraws every row. To page in more orders as the user scrolls, the adapter needs a way to add rows after the current ones. Existing rows should not be redrawn and the scroll position should stay.

Today the only way to change the rows is setOrders. It swaps the adapter's reference to the caller's list and calls notifyDataSetChanged. That works for a first load. For a paged order history, though, every extra page means handing over a full list and having RecyclerView rebind every row. It also drops item animations and can make the visible rows flicker. The adapter's job is showing an order history, and a history grows, so adding rows at the end belongs here.

I want an append operation that records where the old rows end, adds the new orders after them, and reports only that range with notifyItemRangeInserted. I could call orders.addAll directly, but setOrders keeps the caller's list by reference. That list may be unmodifiable, so addAll could throw, and even when it works it would quietly change the activity's own list. So I build a fresh ArrayList from the current rows plus the new ones and point orders at it. The downside is that after an append the adapter no longer shares the list given to setOrders. I state that in the doc so no caller counts on later changes to that list showing up.

An empty page should do nothing, rather than send a zero-length insert notification, so I return early. Click handling needs no change, because onBindViewHolder reads holder.getLayoutPosition() at tap time, and appended rows get correct positions that way. The class header comment lists what the adapter offers, so it should mention the new method next to setOrders. A test could set three orders, append two, and check that getItemCount is 5, that position 3 binds the first appended order, and that the lists passed in still have sizes 3 and 2.

For example, with 10 orders loaded and a page of 5 appended, there is currently no way to do this without a full refresh of 15 rows. With the new method, positions 10 through 14 are inserted and rows 0 through 9 are left alone. Appending an empty list keeps the count at 10 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with their number, creation time, item count and shipping status inside a
- * ShapeLinearLayout card. setOrders replaces the list and redraws all rows. onBindViewHolder
+ * ShapeLinearLayout card. setOrders replaces the list and redraws all rows, while appendOrders adds
+ * a further page after the current rows and inserts only those. onBindViewHolder
  * formats each field from the OrderDetail and wires the card to the listener set through
  * setClickListener.
  */
@@ -113,6 +114,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of orders after the current rows. A new list is built, so neither the list
+     * given to setOrders nor the given page is changed, and later changes to either no longer appear.
+     * Only the new rows are inserted, so rows already shown are not redrawn. An empty page does nothing.
+     */
+    public void appendOrders(@NonNull List<OrderDetail> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<OrderDetail> merged = new ArrayList<>(start + moreOrders.size());
+        merged.addAll(orders);
+        merged.addAll(moreOrders);
+        this.orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
